The region parser decides where an id or cn value belongs from a marker that only ever moves to a deeper level. It is never moved back when a child element closes. A country's name written after its regions therefore lands on the last province. A city's name written after its districts is silently dropped.

Values should belong to the element that actually encloses them, wherever they appear among its children. Region files should not have to list id and cn first. An id or cn outside any country should be ignored instead of failing.

Today the handler keeps a single `indexTag` integer. Every start tag of a level writes to it: 1 for `countries`, 2 for `regions`, 3 for `cities`, 4 for `districts`. When an `id` or `cn` element ends, a switch on that integer picks which bean gets the buffered text. No end tag ever writes to `indexTag`. Once a child level has opened, the marker keeps pointing at that child until some other start tag overwrites it. The field's own comment admits this: a level's id and cn must come before its first child element, or they are stored on the child.

That is a real restriction on the input, and the failures are quiet. Take `<countries><id>86</id><regions><id>11</id><cn>Beijing</cn></regions><cn>China</cn></countries>`. The country gets id 86, and the province gets id 11 and name Beijing. When the trailing `cn` ends, `indexTag` is still 2, so `province.setName("China")` overwrites Beijing and the country's name stays null. Nothing is thrown.

The districts case is worse. In `<cities><id>1</id><districts><id>5</id></districts><cn>Haidian</cn></cities>`, the city gets id 1. Then `indexTag` becomes 4, and the district id is dropped as intended. The city's own `cn` also meets level 4 and is dropped, so the city ends up nameless.

What the parser needs is the level of the innermost element that is open right now, which is naturally a stack. I push the level when a `countries`, `regions`, `cities` or `districts` element starts and pop it when that element ends. The level for `id` and `cn` is then whatever sits on top. After `regions` closes in the first example, the stack is back to just the country level, so "China" goes to `country.setName`. After `districts` closes in the second example, the top is the city level again, so "Haidian" becomes the city's name.

I considered a smaller fix that resets `indexTag` in each level's end branch: 1 after `regions`, 2 after `cities`, 3 after `districts`. That works only as long as the nesting is exactly country, region, city, district. It spreads the knowledge of each level's parent across the end branches, and a new level or a skipped one would quietly break it. A stack holds only what the document itself has shown and needs no knowledge of who encloses whom. It also costs almost nothing, because the depth never exceeds four. I use `java.util.ArrayDeque`, which is part of the standard library and available on Android, so the only new import is that class.

I also give the level numbers names instead of the bare 1 to 4 in the switches. With a stack of integers, mistakes are much easier to see when the pushes read `LEVEL_REGION` rather than 2. The constants keep the same values as the old marker, so the existing Chinese comment listing the four levels still describes them. I keep it beside the new field. Because the constants are compile-time ints, they can be used directly as case labels, and the switch bodies stay as they are.

A small helper, `currentLevel`, returns the top of the stack, or `LEVEL_NONE` (0) when the stack is empty. Both switches go through it. No case matches 0, so an `id` or `cn` outside every level now does nothing. Today the marker starts at 1, so such a value would go to `country`, which is still null before the first `countries` element, and the parse would end in a NullPointerException. Ignoring stray values there is the outcome I want. It is the only change in behaviour besides the correct placement of trailing values.

The stack is created in `startDocument`, next to `data`. Creating it there, rather than in a field initializer, means a handler reused for a second parse starts with an empty stack. A first parse aborted by an exception would otherwise leave levels behind. `data` is already handled this way, so the two stay consistent.

`endElement` gains a branch for `districts`. Today nothing happens when that element ends, which is exactly why a city's trailing name is lost. The new branch only pops, since districts still produce no bean. The `countries`, `regions` and `cities` branches keep attaching their bean to the parent list in the same order as before, and then pop. Popping after attaching does not matter for correctness, but it keeps "close the level" as the last step of each branch. Well-formed XML guarantees matching end tags, and SAX rejects a document that is not well-formed before we see the mismatch. So I see no need to check that the popped level equals the one being closed.

Parsing of the text itself does not change. `Integer.parseInt` still runs only for levels 1 to 3, and district ids are still read and dropped without being parsed, as the comment on the id switch says. That comment stays true, with "Level 4" now meaning the top of the stack. The class header also says each start tag "sets indexTag". That becomes false, so I reword it to say that each start tag opens its level and the end tag closes it, and that id and cn go to the innermost open level. The field comment that explains the old ordering restriction is replaced by one that describes the stack.

For callers nothing changes in shape. `getData` still returns the same `ArrayList<CountryBean>`, filled in place as each `countries` element ends. The code that creates a `RegionParseHandler` and reads `getData()` afterwards keeps compiling and gets the same list for documents that already put id and cn first. For those documents the top of the stack at every `id` or `cn` equals what `indexTag` held before: within a level, before any child opens, both name that level.

A test should pin down both trailing cases from above. A country `cn` after its `regions` must end up on the country and leave the province's name alone. A city `cn` after its `districts` must end up on the city. A third case should interleave values, with id before the children and cn after, on two countries in a row, to check that popping leaves the second country's values on the second bean. It is also worth asserting that an `id` directly under the document root, before any `countries`, no longer throws, and that district ids still never reach a city. Finally, one existing-style document with id and cn first should give the same beans as before, which guards the common path.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a list of countries from nested countries, regions and cities elements;
  * each country holds its provinces, and each province its cities. Each start tag creates the bean
- * for its level and sets indexTag. The text of id and cn is buffered and, at the element's end
- * tag, assigned to the bean of the current level. A level's end tag attaches the finished bean to
- * its parent's list.
+ * for its level and opens that level; its end tag closes it again. The text of id and cn is
+ * buffered and, at the element's end tag, assigned to the bean of the innermost open level, so it
+ * may stand before or after that level's child elements. A level's end tag attaches the finished
+ * bean to its parent's list.
  */
 package com.telderex.android.normal;
 
@@ -11,6 +12,7 @@
 import com.telderex.android.api.model.CountryBean;
 import com.telderex.android.api.model.ProvinceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -28,16 +30,23 @@
 	private ArrayList<CityBean> citys = null;
 	private CityBean city = null;
 	private StringBuffer sb = null;
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_COUNTRY = 1;
+	private static final int LEVEL_REGION = 2;
+	private static final int LEVEL_CITY = 3;
+	private static final int LEVEL_DISTRICT = 4;
 	/**
-	 * indexTag is not reset when a child element ends, so a level's id and cn must come before its
-	 * first child element, or they are stored on the child.
+	 * Levels of the elements that are open now, innermost on top. A level is pushed when its
+	 * element starts and popped when it ends, so id and cn after a child element go back to the
+	 * enclosing level.
 	 */
-	private int indexTag = 1;		//用于标记第几级Tag : 1 国家，2省份，3城市，4区县
+	private ArrayDeque<Integer> levels = null;		//用于标记第几级Tag : 1 国家，2省份，3城市，4区县
 	private String preTag;
 
 	@Override
 	public void startDocument() throws SAXException {
 		data = new ArrayList<CountryBean>();
+		levels = new ArrayDeque<Integer>();
 		super.startDocument();
 	}
 
@@ -46,17 +55,17 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equals("countries")) {
 			country = new CountryBean();
-			indexTag = 1;
+			levels.push(LEVEL_COUNTRY);
 			provinces = new ArrayList<ProvinceBean>();
 		} else if (localName.equals("regions")) {
 			province = new ProvinceBean();
-			indexTag = 2;
+			levels.push(LEVEL_REGION);
 			citys = new ArrayList<CityBean>();
 		} else if (localName.equals("cities")) {
 			city = new CityBean();
-			indexTag = 3;
+			levels.push(LEVEL_CITY);
 		} else if (localName.equals("districts")) {
-			indexTag = 4;
+			levels.push(LEVEL_DISTRICT);
 		} else if (localName.equals("id")) {
 			// sb is non-null only inside id or cn, which keeps characters collecting just that
 			// text; the text is buffered because SAX may deliver one text node across several
@@ -84,35 +93,40 @@
 		if (localName.equals("countries")) {
 			country.setProvinces(provinces);
 			data.add(country);
+			levels.pop();
 		} else if (localName.equals("regions")) {
 			province.setCitys(citys);
 			provinces.add(province);
+			levels.pop();
 		} else if (localName.equals("cities")) {
 			citys.add(city);
+			levels.pop();
+		} else if (localName.equals("districts")) {
+			levels.pop();
 		} else if (localName.equals("id")) {
 			// Level 4 (inside districts) has no case, so district ids and names are read and then
-			// dropped.
-			switch(indexTag) {
-			case 1:
+			// dropped. Outside every level the value is ignored as well.
+			switch(currentLevel()) {
+			case LEVEL_COUNTRY:
 				country.setId(Integer.parseInt(sb.toString()));
 				break;
-			case 2:
+			case LEVEL_REGION:
 				province.setId(Integer.parseInt(sb.toString()));
 				break;
-			case 3:
+			case LEVEL_CITY:
 				city.setId(Integer.parseInt(sb.toString()));
 				break;
 			}
 			sb = null;
 		} else if (localName.equals("cn")) {
-			switch(indexTag) {
-			case 1:
+			switch(currentLevel()) {
+			case LEVEL_COUNTRY:
 				country.setName(sb.toString());
 				break;
-			case 2:
+			case LEVEL_REGION:
 				province.setName(sb.toString());
 				break;
-			case 3:
+			case LEVEL_CITY:
 				city.setName(sb.toString());
 				break;
 			}
@@ -127,6 +141,13 @@
 	}
 
 	/**
+	 * Level of the innermost open element, or LEVEL_NONE outside every countries element.
+	 */
+	private int currentLevel() {
+		return levels.isEmpty() ? LEVEL_NONE : levels.peek();
+	}
+
+	/**
 	 * Null until a parse has started; the list is filled in place as each countries element ends.
 	 */
 	public ArrayList<CountryBean> getData() {
